The resource-group tests can only build statistic rows for group 42, named etl, at snapshot time T, because the row helper fixes all three. That leaves several behaviours of the versioned DAOs untested. Nothing checks that two groups asked for together come back as separate statuses, each summarising only its own segments. Nothing checks that the latest readers ignore an older snapshot while a range query still finds it. Nothing checks that ADB 7 host entries are kept apart per host. Row building should accept any group, name and snapshot, and those cases should be covered without disturbing the existing assertions.

The statistic helper at the bottom of the test takes the cluster, segment, host, cpu, memory and the ADB 7 extras. It always passes 42 as the group id, "etl" as the group name and at(T) as the snapshot time to the ResourceGroupStatisticEntity constructor. Its Javadoc says so: every row is group 42 named etl at time T. For the two tests written so far that is convenient, because only the fields under test vary. It also means the suite can never put two groups, or two snapshots of one group, into storage. Those are exactly the situations where a versioned DAO that routes and aggregates rows could go wrong.

Look at the ADB 6 test. It asks getStatuses for groups 41 and 42 over the instant T, and only group 42 has rows. It then expects a single status with cpu 0.5 and memory 400. That shows aggregation across segments of one group, but not that aggregation stays within a group. If the grouping key were lost, rows from two groups would merge, and no current assertion would notice. The same holds for time. Every row is at T, so getLatestSegmentStatuses and getLatestStatus are never asked to choose between snapshots, and getStatuses is never asked for an instant other than the newest one. On ADB 7 the only host check has both rows on host1. So the case of several hosts, each keeping its own entry and memory, is open too.

The smallest useful feature is a second statistic helper that takes the group id, group name and snapshot time as well. The existing helper keeps its signature and delegates to it with 42, "etl" and T. The two existing test methods therefore build exactly the same entities as before. I considered adding the three parameters to the one existing helper and updating its two call sites. But that would make the group-42 rows noisier to read, and the existing comments lean on "the fixed arguments in statistic". Delegation keeps the old calls and their meaning intact. The new overload has 14 parameters and the old one has 11, so calls cannot be ambiguous.

The main constraint is that every test shares one database. createDatabase runs once per class through the DynamicPropertySource, and nothing clears the tables between methods. The existing assertions are strict about contents. The ADB 6 test expects the latest segment statuses of group 42 on cluster 6 to be exactly 100 and 300. It expects group 41 on its own to return nothing. The ADB 7 test expects exactly one row with a tablespace in resgroup_status_input_v7, and exactly one segment status for group 42. The new tests therefore must not write group 41 or 42 on either cluster. They must not write any ADB 7 row with a tablespace. They must not write any snapshot later than T, in case "latest" is decided per cluster rather than per group. I use groups 43 to 46, leave every tablespace empty and keep every snapshot at T or earlier.

The first new ADB 6 case saves group 43, "adhoc", with one segment at cpu 0.125 and memory 50. It saves group 44, "reports", with two segments at cpu 0.25 and 0.75 and memory 200 and 400. getStatuses for groups 43 and 44 over the instant T should then give two V6 statuses. With the existing rule of mean cpu and summed memory, adhoc has cpu 0.125 and memory 50. Reports has cpu 0.5 and memory 600. If groups leaked into each other, one merged status would report three segments' worth of memory, 650, and the count check would fail first. I pick 0.125, 0.25 and 0.75 because each is exact in binary floating point, so the float equality checks stay as safe as the existing 0.5f check.

I look the two statuses up by name rather than by position, because the order of getStatuses is not something the existing tests rely on. The loop casts each element to ResourceGroupStatusEntityV6 and puts it into a HashMap keyed by getGroupName. That getter is probably inherited from ResourceGroupStatusEntity, where the ADB 7 test already calls it. The map is then checked to have exactly the keys adhoc and reports. HashMap needs an import next to the existing java.util ones. I avoid AssertJ tuples on purpose. The existing code compares getMemoryUsed with an int literal and getCpu with a float literal. I don't want the test to depend on whether those getters return int or long, float or double. Boxed tuple equality would depend on that, while isEqualTo on primitives does not.

The second new ADB 6 case saves group 45, "nightly", twice on segment 0. The first save is at T - 60 with cpu 0.25 and memory 100. The second is at T with cpu 0.75 and memory 300. I use two saves because a collector would write one snapshot per call. After that, getLatestSegmentStatuses for group 45 should yield memory 300 only. With a single segment the containsExactly check is fine despite ordering. getLatestStatus should find the group under the name nightly. getStatuses for group 45 over the single instant T - 60 should still return one V6 status, with cpu 0.25 and memory 100. This mirrors how the existing test asks for the single instant T. So the new test shows two things: the range reader really filters on time, and the latest readers really pick the newest snapshot rather than any snapshot.

For ADB 7 the new case saves group 46, "loader", on cluster 7. Segment 0 is on host1 with memory 100 and segment 1 is on host2 with memory 200, and neither has a tablespace. getLatestHostStatuses for group 46 should give two ResourceGroupPerHostEntityV7 entries, with memories 100 and 200 in some order. The existing test has two rows on host1 and gets one entry of 100, not 200. That shows a host's memory is not summed across its segments. The new case shows the complementary fact: different hosts stay separate. I extract the memory with a cast to long. That works whether getMemoryUsage returns int or long, so the containsExactlyInAnyOrder with long literals is sound either way. The test also reads getLatestStatus for group 46 and expects the name loader. That confirms the name passed into the helper is what gets stored and read back.

For a concrete contrast, take the call statistic(CLUSTER_V6, 0, "host1", 0.25f, 100, 0, "", 0, 0, 0, 0) from the existing ADB 6 test. Today it builds an entity with group 42, name etl and time at(T). After the change it goes through the new overload with exactly those three values and builds the same entity. By contrast, statistic(CLUSTER_V6, 45, "nightly", T - 60, 0, "host1", 0.25f, 100, 0, "", 0, 0, 0, 0) cannot be expressed today at all. Under the new helper it builds an entity for group 45, named nightly, stamped 1_700_002_740 seconds. The other arguments are the same constant running count of 2, the same 1000 and zeroes, and cpu and memory repeated in their second positions.

Some comments become false and need mending. The file header says the helpers fix the group, names and snapshot time. The constant's Javadoc calls T the snapshot time of every row. The ADB 7 test says every statistic row uses group 42 named etl. The old helper's Javadoc describes what is now the default. I reword each of these to say that group 42, etl and T are the defaults. I also note that the new tests use groups 43 to 46 so that group 42 and the deliberately empty group 41 are untouched. The explanation of the ADB 7 extras and the doubled cpu and memory moves to the new overload's Javadoc, because that is where the constructor is now called.

The session helper stays as it is. The sessions test already covers two clusters and several pids, and its raw count and ordering assertions on the session and session_v7 tables would be broken by any further session rows. So adding session cases here would loosen nothing but would risk breaking exact checks. That is outside what this task needs.

Nothing outside the test class changes. No DAO, entity or table is touched, and no existing assertion is dropped or relaxed. The existing tests keep passing exactly as before: the rows they insert are unchanged, and no new row has group 41 or 42, a later snapshot, or an ADB 7 tablespace. The three new methods only read groups they wrote themselves. Although the tests share one database, they remain independent of the order JUnit chooses to run them in.

@@ -2,8 +2,10 @@
  * Checks that ResourceGroupDao and SessionDao take each cluster's storage version from the test
  * StorageVersionProvider, then write to and read from that version's tables: cluster 6 goes to the
  * ADB 6 tables and entities, cluster 7 to the ADB 7 ones. Rows are built by the statistic and
- * session helpers, which fix the group, names and snapshot time T so only the fields under test
- * vary. Results are checked both through the DAO readers, which return version-specific entity
+ * session helpers, which by default fix the group, names and snapshot time T so only the fields
+ * under test vary; statistic rows can also be given their own group, name and snapshot, and those
+ * tests use groups 43 to 46 so they never touch group 42 or the empty group 41. Results are
+ * checked both through the DAO readers, which return version-specific entity
  * subclasses, and through raw queries on the tables each version writes.
  */
 package io.arenadata.adcc.metricdb;
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 @SpringJUnitConfig(MetricDbTestSupport.TestConfiguration.class)
 class VersionedDaoTest extends MetricDbTestSupport {
     /**
-     * Snapshot time of every row, in epoch seconds; session start times are set relative to it.
+     * Default snapshot time of every row, in epoch seconds; session start times and the earlier
+     * snapshot of the multi-snapshot test are set relative to it.
      */
     private static final long T = 1_700_002_800L;
 
@@ -68,7 +72,7 @@
         assertThat(clickhouseHelper.getJdbcTemplate().queryForList(
                 "SELECT tablespace, wbps, rbps, wiops, riops FROM resgroup_status_input_v7 WHERE tablespace != ''"))
                 .containsExactly(Map.of("tablespace", "pg_default", "wbps", 10L, "rbps", 20L, "wiops", 30L, "riops", 40L));
-        // Every statistic row uses group 42, named etl, and the running count of 2 comes from the
+        // Both rows use the default group 42, named etl, and the running count of 2 comes from the
         // fixed arguments in statistic.
         ResourceGroupStatusEntity status = resourceGroupDao.getLatestStatus(CLUSTER_V7, 42).orElseThrow();
         assertThat(status.getGroupName()).isEqualTo("etl");
@@ -80,6 +84,24 @@
         assertThat(((ResourceGroupPerHostEntityV7) hosts.iterator().next()).getMemoryUsage()).isEqualTo(100);
         // Of segments 0 and -100, only one comes back as a segment status.
         assertThat(resourceGroupDao.getLatestSegmentStatuses(CLUSTER_V7, 42)).hasSize(1);
+    }
+
+    @Test
+    void resourceGroupsOfAdb7KeepOneEntryPerHost() {
+        // Group 46, named loader, has segment 0 on host1 with memory 100 and segment 1 on host2
+        // with memory 200; neither row has a tablespace.
+        resourceGroupDao.save(CLUSTER_V7, List.of(
+                statistic(CLUSTER_V7, 46, "loader", T, 0, "host1", 0.5f, 100, 0, "", 0, 0, 0, 0),
+                statistic(CLUSTER_V7, 46, "loader", T, 1, "host2", 0.5f, 200, 0, "", 0, 0, 0, 0)));
+
+        // Two hosts give two entries, each keeping its own memory.
+        var hosts = resourceGroupDao.getLatestHostStatuses(CLUSTER_V7, 46);
+        assertThat(hosts).hasSize(2)
+                .allSatisfy(host -> assertThat(host).isInstanceOf(ResourceGroupPerHostEntityV7.class));
+        assertThat(hosts).extracting(host -> (long) ((ResourceGroupPerHostEntityV7) host).getMemoryUsage())
+                .containsExactlyInAnyOrder(100L, 200L);
+        // The name given to the rows is the one read back.
+        assertThat(resourceGroupDao.getLatestStatus(CLUSTER_V7, 46).orElseThrow().getGroupName()).isEqualTo("loader");
     }
 
     @Test
@@ -102,6 +124,53 @@
                 .containsExactlyInAnyOrder(100L, 300L);
         // Group 41 has no rows, so asking for it alone returns nothing.
         assertThat(resourceGroupDao.getStatuses(CLUSTER_V6, List.of(41), T, T)).isEmpty();
+    }
+
+    @Test
+    void resourceGroupsOfAdb6AreSummarisedPerGroup() {
+        // Group 43, named adhoc, has one segment; group 44, named reports, has two.
+        resourceGroupDao.save(CLUSTER_V6, List.of(
+                statistic(CLUSTER_V6, 43, "adhoc", T, 0, "host1", 0.125f, 50, 0, "", 0, 0, 0, 0),
+                statistic(CLUSTER_V6, 44, "reports", T, 0, "host1", 0.25f, 200, 0, "", 0, 0, 0, 0),
+                statistic(CLUSTER_V6, 44, "reports", T, 1, "host1", 0.75f, 400, 0, "", 0, 0, 0, 0)));
+
+        // Asked together, the groups come back as two statuses, each built only from its own
+        // segments: adhoc keeps cpu 0.125 and memory 50, reports has cpu 0.5 and memory 600.
+        var statuses = resourceGroupDao.getStatuses(CLUSTER_V6, List.of(43, 44), T, T);
+        assertThat(statuses).hasSize(2)
+                .allSatisfy(status -> assertThat(status).isInstanceOf(ResourceGroupStatusEntityV6.class));
+        Map<String, ResourceGroupStatusEntityV6> byName = new HashMap<>();
+        for (var status : statuses) {
+            var v6 = (ResourceGroupStatusEntityV6) status;
+            byName.put(v6.getGroupName(), v6);
+        }
+        assertThat(byName).containsOnlyKeys("adhoc", "reports");
+        assertThat(byName.get("adhoc").getCpu()).isEqualTo(0.125f);
+        assertThat(byName.get("adhoc").getMemoryUsed()).isEqualTo(50);
+        assertThat(byName.get("reports").getCpu()).isEqualTo(0.5f);
+        assertThat(byName.get("reports").getMemoryUsed()).isEqualTo(600);
+    }
+
+    @Test
+    void resourceGroupsOfAdb6ReadLatestAndEarlierSnapshots() {
+        // Group 45, named nightly, is saved twice on segment 0: at T - 60 with memory 100 and at
+        // T with memory 300.
+        resourceGroupDao.save(CLUSTER_V6, List.of(
+                statistic(CLUSTER_V6, 45, "nightly", T - 60, 0, "host1", 0.25f, 100, 0, "", 0, 0, 0, 0)));
+        resourceGroupDao.save(CLUSTER_V6, List.of(
+                statistic(CLUSTER_V6, 45, "nightly", T, 0, "host1", 0.75f, 300, 0, "", 0, 0, 0, 0)));
+
+        // The latest readers see only the snapshot at T.
+        assertThat(resourceGroupDao.getLatestSegmentStatuses(CLUSTER_V6, 45))
+                .extracting(segment -> ((ResourceGroupPerSegmentEntityV6) segment).getMemoryUsed())
+                .containsExactly(300L);
+        assertThat(resourceGroupDao.getLatestStatus(CLUSTER_V6, 45).orElseThrow().getGroupName()).isEqualTo("nightly");
+        // Asking for the single instant T - 60 still finds the earlier snapshot and its values.
+        var earlier = resourceGroupDao.getStatuses(CLUSTER_V6, List.of(45), T - 60, T - 60);
+        assertThat(earlier).singleElement().isInstanceOf(ResourceGroupStatusEntityV6.class);
+        ResourceGroupStatusEntityV6 status = (ResourceGroupStatusEntityV6) earlier.iterator().next();
+        assertThat(status.getCpu()).isEqualTo(0.25f);
+        assertThat(status.getMemoryUsed()).isEqualTo(100);
     }
 
     @Test
@@ -134,14 +203,24 @@
     }
 
     /**
-     * Every row is group 42 named etl at time T, and cpu and memory appear twice in the
-     * constructor. Vmem, tablespace and the four IO rates are the ADB 7 extras.
+     * A row of the default group 42 named etl at time T.
      */
     private static ResourceGroupStatisticEntity statistic(int cluster, int segment, String host, float cpu, long memory,
                                                           long vmem, String tablespace, long wbps, long rbps, long wiops,
                                                           long riops) {
-        return new ResourceGroupStatisticEntity(cluster, 42, segment, at(T), host, "etl", cpu, memory, 2, 1, 5, 6, 7,
-                cpu, memory, 1000, 0, 0, 0, 0, vmem, tablespace, wbps, rbps, wiops, riops);
+        return statistic(cluster, 42, "etl", T, segment, host, cpu, memory, vmem, tablespace, wbps, rbps, wiops, riops);
+    }
+
+    /**
+     * A row of the given group and name at the given snapshot time in epoch seconds. Cpu and memory
+     * appear twice in the constructor. Vmem, tablespace and the four IO rates are the ADB 7 extras.
+     */
+    private static ResourceGroupStatisticEntity statistic(int cluster, int group, String groupName, long time, int segment,
+                                                          String host, float cpu, long memory, long vmem,
+                                                          String tablespace, long wbps, long rbps, long wiops,
+                                                          long riops) {
+        return new ResourceGroupStatisticEntity(cluster, group, segment, at(time), host, groupName, cpu, memory, 2, 1, 5,
+                6, 7, cpu, memory, 1000, 0, 0, 0, 0, vmem, tablespace, wbps, rbps, wiops, riops);
     }
 
     /**
